Every insert, modify, remove and cancel of a creole rule set link calls the bound listeners before and after the write, and nothing can prevent it. Code that loads links in bulk, or a listener that has to store the link it was just handed, sets the listeners off again each time; a listener that always does so never stops. Let a caller store a particular link object without its listeners being called, for all four kinds of write, and let it turn the calls back on. Links must keep calling their listeners by default, and nothing about the choice may be stored.

All four write methods have the same shape: fetch a dispatcher from the injected factory, call the pre event, call the superclass, fetch the dispatcher again, call the post event. None of those eight dispatcher calls is conditional. Whoever holds a link and wants it written gets the listeners as well, whatever the reason for the write.

That is right for ordinary use, but it hurts in two situations. The first is a bulk load or repair, where the listeners' follow-up work is either done separately or not wanted. The second is a listener that wants to store something on the link it was given. The post events pass `this`, so the obvious thing for a listener to do is set a value and call `modify` on that same object, and that goes straight back through the same listeners.

Take a modify listener whose `postModify` sets a comment and stores the link. A caller runs `modify(3)`. Under the present lines `preModify` is called with 3, the row is written, and `postModify` is called with 3. The listener then calls `modify` with the number for the next write, say 4, so `preModify` and `postModify` are called with 4, the listener stores again, and so on. Unless the listener keeps its own guard, nothing in `modify` ends the chain.

I want a switch on the link object itself, on by default, which all four write methods consult. I'm calling it `eventsEnabled`, with a public setter and getter. In the example, the listener turns it off, calls `modify(4)` and turns it on again. The inner call then does only `super.modify(4)` and returns, so the chain ends after one extra write. The outer call has already reached its post event, so it simply finishes.

An automatic guard against re-entry would be the main alternative: notice that a write is running inside a listener call and stay silent. I don't want that, because it would change what existing listeners get. A listener that stores the link conditionally may today rely on the other listeners hearing about that second write. An explicit choice leaves every such case alone, and it also serves the bulk load, where no re-entry is involved.

Overloads of the write methods taking a flag are another possibility. They would mean four more public methods, and they would miss any write the superclass makes by calling back into this class. A logical delete may well be carried out as a modify underneath, though that still has to be checked. With the setting held on the object, a nested `modify` on it sees the same answer as the `cancel` that caused it.

The subtle part is when the setting is read. If each of the two calls in a write tested the field directly, a pre listener that turned the events off for a nested write and forgot to restore them would silence the post event of the outer write. Listeners that prepare something in the pre event and finish it in the post event would be left half done. So each write method copies the field into a local, `callListeners`, at its start and uses that for both calls. A write therefore has both events or neither, as long as the superclass call returns normally; if it throws, the post event is skipped, just as it is now.

For an insert with the setting off, the only thing that drops out is the listener calls. The line that forces `recordStatus` to the normal code stays outside the condition, because a link being active when first stored is a rule about the link and not something owed to listeners. With the default setting, `insert` calls `preInsert`, sets the status, writes, and calls `postInsert`, in the same order as today.

The setting is a plain field beside the injected factories, initialised to true. It isn't put in the details struct, so it never reaches the row, and a newly constructed link object always starts with its listeners on. It does last as long as the object does. If the DAO hands the same object to several pieces of code in one transaction, which I would have to check, a caller that leaves it off affects the others. The comment on the setter therefore asks callers to turn it back on; a `finally` block is the natural place.

There is a limit on how it is reached. `CreoleRuleSetLink` names this class as its default implementation through `@ImplementedBy`, but the two new methods live on the class and not on the interface. Code holding the interface type has to cast to `CreoleRuleSetLinkImpl` to use them. I accept that for a special-purpose setting: widening the interface could break any other implementation, and it can be done later if the option turns out to be widely used. Subclasses, which the protected constructor allows for, simply inherit both methods.

The setting also has a deliberate boundary. It governs the eight calls made in these four methods and nothing else, so if the superclass dispatches events of its own, those carry on. Listeners that validate as well as react are skipped along with the rest, so a caller turning them off takes that on; the setter's comment speaks of writes whose follow-up is handled elsewhere for that reason. The class comment says listeners are called around each write, which stops being strictly true, so it needs the exception added.

Tests should bind a recording listener for each event. With a fresh link, each of the four writes should record one pre and one post call, with the version number that was passed for every write except the insert, which takes none. With events off, each should write the row and record nothing, and an insert should still store the normal status. Turning the setting back on should bring the calls back. The case I most want pinned down is a `preModify` listener that turns events off and leaves them off: the `postModify` of that same write must still arrive, and the next `modify` on the object must be silent.

@@ -14,7 +14,8 @@
 
 /**
  * A link between a record and a rule set, stored as one CreoleRuleSetLink row. The listeners
- * bound for the link's insert, modify, remove and cancel events are called around each write.
+ * bound for the link's insert, modify, remove and cancel events are called around each write,
+ * unless they have been turned off for this object with {@link #setEventsEnabled(boolean)}.
  */
 public class CreoleRuleSetLinkImpl extends
   SingleTableLogicallyDeleteableEntityImpl<CreoleRuleSetLinkDtls> implements
@@ -33,9 +34,38 @@
   protected EventDispatcherFactory<CreoleRuleSetLinkCancelEvents> cancelEventDispatcherFactory;
 
   /**
+   * Whether writes of this object call the listeners. Never stored with the link.
+   */
+  private boolean eventsEnabled = true;
+
+  /**
    * Made by the DAO.
    */
   protected CreoleRuleSetLinkImpl() {
+  }
+
+  /**
+   * Turns the calls to the insert, modify, remove and cancel listeners on or off for this
+   * object. They are on to begin with. Turn them off only for writes whose follow-up is
+   * handled elsewhere, such as a bulk load or a listener storing the link it was given, and
+   * turn them on again afterwards. A write already under way keeps the setting it began with.
+   *
+   * @param eventsEnabled
+   * true to call the listeners around each write, false to write without them
+   */
+  public void setEventsEnabled(final boolean eventsEnabled) {
+
+    this.eventsEnabled = eventsEnabled;
+  }
+
+  /**
+   * Says whether writes of this object call the listeners.
+   *
+   * @return true if the listeners are called around each write
+   */
+  public boolean isEventsEnabled() {
+
+    return eventsEnabled;
   }
 
   /**
@@ -54,15 +84,21 @@
   @Override
   public void insert() throws InformationalException {
 
-    insertEventDispatcherFactory.get(CreoleRuleSetLinkInsertEvents.class)
-      .preInsert(this);
+    final boolean callListeners = eventsEnabled;
+
+    if (callListeners) {
+      insertEventDispatcherFactory.get(CreoleRuleSetLinkInsertEvents.class)
+        .preInsert(this);
+    }
 
     // A link is always active when it is first stored.
     getDtls().recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
     super.insert();
 
-    insertEventDispatcherFactory.get(CreoleRuleSetLinkInsertEvents.class)
-      .postInsert(this);
+    if (callListeners) {
+      insertEventDispatcherFactory.get(CreoleRuleSetLinkInsertEvents.class)
+        .postInsert(this);
+    }
   }
 
   /**
@@ -71,13 +107,19 @@
   @Override
   public void modify(final Integer versionNo) throws InformationalException {
 
-    modifyEventDispatcherFactory.get(CreoleRuleSetLinkModifyEvents.class)
-      .preModify(this, versionNo);
+    final boolean callListeners = eventsEnabled;
+
+    if (callListeners) {
+      modifyEventDispatcherFactory.get(CreoleRuleSetLinkModifyEvents.class)
+        .preModify(this, versionNo);
+    }
 
     super.modify(versionNo);
 
-    modifyEventDispatcherFactory.get(CreoleRuleSetLinkModifyEvents.class)
-      .postModify(this, versionNo);
+    if (callListeners) {
+      modifyEventDispatcherFactory.get(CreoleRuleSetLinkModifyEvents.class)
+        .postModify(this, versionNo);
+    }
   }
 
   /**
@@ -86,13 +128,19 @@
   @Override
   public void remove(final Integer versionNo) throws InformationalException {
 
-    removeEventDispatcherFactory.get(CreoleRuleSetLinkRemoveEvents.class)
-      .preRemove(this, versionNo);
+    final boolean callListeners = eventsEnabled;
+
+    if (callListeners) {
+      removeEventDispatcherFactory.get(CreoleRuleSetLinkRemoveEvents.class)
+        .preRemove(this, versionNo);
+    }
 
     super.remove(versionNo);
 
-    removeEventDispatcherFactory.get(CreoleRuleSetLinkRemoveEvents.class)
-      .postRemove(this, versionNo);
+    if (callListeners) {
+      removeEventDispatcherFactory.get(CreoleRuleSetLinkRemoveEvents.class)
+        .postRemove(this, versionNo);
+    }
   }
 
   /**
@@ -101,13 +149,19 @@
   @Override
   public void cancel(final int versionNo) throws InformationalException {
 
-    cancelEventDispatcherFactory.get(CreoleRuleSetLinkCancelEvents.class)
-      .preCancel(this, versionNo);
+    final boolean callListeners = eventsEnabled;
+
+    if (callListeners) {
+      cancelEventDispatcherFactory.get(CreoleRuleSetLinkCancelEvents.class)
+        .preCancel(this, versionNo);
+    }
 
     super.cancel(versionNo);
 
-    cancelEventDispatcherFactory.get(CreoleRuleSetLinkCancelEvents.class)
-      .postCancel(this, versionNo);
+    if (callListeners) {
+      cancelEventDispatcherFactory.get(CreoleRuleSetLinkCancelEvents.class)
+        .postCancel(this, versionNo);
+    }
   }
 
   /**
